The recommended goods grid sends an exposure event every time a card has been on screen long enough, even if the same product has already been reported. A shopper who scrolls down and back up inflates the exposure figures, and a screen has no way to ask for anything else. Screens should be able to choose that each product is reported only the first time it is shown, and to start counting afresh when the grid is refilled with other goods. Screens that do not ask for this must keep reporting exactly as they do today.

The exposure report lives in the adapter's handler. Attaching a card queues a delayed message keyed by the product id, detaching cancels it, and whatever message does arrive is turned straight into a trackCommodityShow call. Nothing in handleMessage asks whether this product has been reported before. The only clean-up is the removeMessages call at the end, which drops other queued messages with the same id but remembers nothing once it has run.

So the event really means "this card stayed attached for a while", not "this product was shown to this shopper". In a scrolling grid those two drift apart quickly. Say a product with id 1207 is attached, stays long enough and reports. The shopper scrolls past it and returns, the card is attached again, and a second message fires. Today that second message produces a second event with the same id, and a third visit produces a third.

Repeated reporting is not plainly wrong, though. Some analysis probably wants every impression, and existing figures probably rest on the present behaviour. That makes this a choice for each screen, with the present behaviour as the default. The search screen builds this adapter through its constructor, so I want the choice to be a setter and not a further constructor argument: callers compile as they are and get what they get now until they opt in.

What the adapter needs is a memory of reported product ids and a flag. A set of integers fits, because produceId is already the key for queuing and cancelling. Keeping a "reported" mark on the ViewHolder would be tempting, since the handler already receives the holder, but holders are reused for other goods. A mark there would follow the view and not the product: it could silence a product that has never been shown, and it would miss the same product returning in a different holder.

The place to decide is inside handleMessage. Marking a product when its card is attached would be too early, because a card that is scrolled past quickly has its message cancelled and never reports; it would then be recorded as seen and stay silent when the shopper finally stops on it. The handler also reads the holder's fields as they are when the message fires, so the id I check there is the very id that would be sent, even if the holder has been bound to another product in the meantime.

I record the id whether or not the option is on, and let the flag decide only whether a repeat is sent. The condition is then "first report, or the option is off". For 1207 on its first visit, add returns true and the event goes out in both modes. On the second visit add returns false: with the option off the right-hand side is true and the event still goes out, as now, while with it on the whole call is skipped. Recording all the time costs one small entry per product, and it means that switching the option on halfway through does not report again what has already gone out.

The removeMessages call has to stay outside the new condition. It belongs to the message that has just been handled, not to the report, and a skipped report should still clear any other queued message for that product. The arguments of trackCommodityShow, including the one-based position, stay as they are; they only move one level in.

A lasting memory brings one more need. The adapter keeps the caller's list by reference, so one adapter can be refilled with a different set of goods. A product that appears in both the old and the new set would stay silent for the adapter's whole life, which is wrong if the refill counts as a new showing. The adapter cannot tell a refill from an appended page, so I leave that to the screen through a separate reset. Clearing the memory does not itself send anything: a card whose message has already fired stays quiet until it is attached again. That is why the reset belongs before the adapter is notified, and I say so in its comment.

Threading needs no extra care as long as the setter and the reset are called on the thread that created the adapter, since the handler runs on that thread's looper. A plain HashSet is enough there. The class comment also says that the handler reports whenever the card is still attached, which stops being the whole truth, so it needs a sentence on the option.

A test should pin the default first: two messages for the same product id give two reports. With the option on, the same two messages give one report, while two different ids still give two. After a reset, an id that was reported earlier reports once more. It is also worth checking that an id reported while the option was off stays silent once it is turned on.

@@ -4,8 +4,9 @@
  * image, name, tags, stock state, and regular and member prices. It also wires the add-to-cart and
  * open-detail clicks to the listeners passed in. Attaching a card queues a delayed message keyed
  * by its product id; if the card is still attached when the message arrives, the handler reports
- * an exposure event, while detaching first cancels it. The handler reads the holder's produceId,
- * postion and preice, which are written during bind.
+ * an exposure event, while detaching first cancels it. By default every such message reports; a
+ * screen can ask for each product to be reported only once. The handler reads the holder's
+ * produceId, postion and preice, which are written during bind.
  */
 package com.quarefen.tastyfood.adapter.goodsview;
 
@@ -36,7 +37,9 @@
 import com.quarefen.tastyfood.util.StringUtils2;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AccountHelper;
 import unnamed.GoodsAddListener;
@@ -52,6 +55,15 @@
      */
     private List<Goods> Products;
     private OnGotoNextGoods mOnGotoNextGoods;
+    /**
+     * When true, a product that has already been reported is not reported again.
+     */
+    private boolean mReportExposureOnce = false;
+    /**
+     * Ids of the products reported so far. Kept by product and not on the holder, because holders
+     * are reused for other goods.
+     */
+    private final Set<Integer> mReportedProductIds = new HashSet<>();
 
     public GoodViewVerticalRecommendGoodsAdapter(Context mContext, LayoutHelper layoutHelper, List<Goods> products
             , GoodsAddListener mGoodsAddAction, OnGotoNextGoods mOnGotoNextGoods) {
@@ -64,6 +76,27 @@
         // with its own settings.
         if (layoutHelper instanceof RangeGridLayoutHelper)
             ((RangeGridLayoutHelper) layoutHelper).setWeights(new float[]{50, 50});
+    }
+
+    /**
+     * Chooses how often a product's exposure is reported. Off by default: a card reports every
+     * time it stays attached long enough, so scrolling away and back reports the product again.
+     * When on, each product id reports at most once until resetReportedExposures is called.
+     *
+     * @param reportExposureOnce true to report each product only the first time it is shown
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.mReportExposureOnce = reportExposureOnce;
+    }
+
+    /**
+     * Forgets which products have been reported. Call it when the list is refilled with other
+     * goods, before notifying the adapter, so that the new cards count as not yet shown. It sends
+     * nothing itself: a card whose message has already fired reports again only after it is
+     * attached again.
+     */
+    public void resetReportedExposures() {
+        mReportedProductIds.clear();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,15 +147,20 @@
     private Handler mHandler = new Handler() {
         // Runs on the looper of the thread that created the adapter. It reads the holder's fields
         // as they are when the message fires, not when it was sent. The position is sent
-        // one-based, so the first card reports 1. Afterwards it drops any other queued message
-        // with the same product id.
+        // one-based, so the first card reports 1. Afterwards, reported or skipped, it drops any
+        // other queued message with the same product id.
         @Override
         public void handleMessage(Message msg) {
             ViewHolder viewHolder = (ViewHolder) msg.obj;
-            SensorShowHelper sensorShowHelper = new SensorShowHelper();
-            sensorShowHelper.trackCommodityShow(viewHolder.produceId, viewHolder.tvName.getText().toString(),
-                    viewHolder.preice, "猜你喜欢", 41, "商品", "", 0,
-                    viewHolder.postion + 1, "", "");
+            // Recorded even while the option is off, so turning it on later also covers the
+            // products reported before that.
+            boolean firstReport = mReportedProductIds.add(viewHolder.produceId);
+            if (firstReport || !mReportExposureOnce) {
+                SensorShowHelper sensorShowHelper = new SensorShowHelper();
+                sensorShowHelper.trackCommodityShow(viewHolder.produceId, viewHolder.tvName.getText().toString(),
+                        viewHolder.preice, "猜你喜欢", 41, "商品", "", 0,
+                        viewHolder.postion + 1, "", "");
+            }
             mHandler.removeMessages(viewHolder.produceId);
         }
     };
